Most of getAD is one long column of near-identical statements, each copying a single form field into the result, and the 0/1 flags and cluster-dependent elements of getRegressione repeat the same four-line if/else. Elements are known only by position, so a missed or swapped field code is serious and very hard to spot when checking against the model specification. Rewrite these parts so that the field codes read as a compact ordered sequence and each conditional element is a single statement. Both methods must return exactly the same values in the same order as today.

The only thing that gives meaning to an element of the vector from getAD is its index. The comment at the top of the method says so. That makes the order of the field codes the real content of this method, and at present that content is buried: each code sits inside its own vettore.addElement(new Double(getDoubleValue(...))) statement, and the reader has to look past the wrapping to find the six characters that matter.

The scale is what makes it awkward. The method opens with eight plain copies, B00501 to C02601. After the two C flags comes a run of forty, D00101 to D04001. After the flag over five D fields comes a run of ten, D04301 to D06301, and the method closes with five E fields. That is sixty-three statements differing only in a string literal. The D codes also skip: D02702 appears without a D02701, and D03202 without a D03201. Nobody can tell by eye whether a gap is intended without comparing against the specification, and that comparison is slow in the present shape.

The second repetition is the conditional element. A flag is written as an if that appends 1 and an else that appends 0, and this happens three times in getAD. In getRegressione the same shape appends rBeni or 0, and twice log10c or 0. Each of these must append exactly one element on either branch, otherwise everything after it moves. Four lines with two addElement calls leave room to lose one of them; a single call that always appends once does not.

So I want two small building blocks. One takes the vector and an array of codes and appends the value of each code in array order. The other takes the vector, a condition and a value, and appends the value when the condition holds and 0 otherwise. The flag is then the second one with the value 1, and giving it its own name, accodaFlag, keeps the getAD statements readable.

I consider moving all the codes into one table for the whole method and looping over it once. That does not fit, because the plain copies are interrupted by sums and by flags, and a table would need special markers for those. The markers would be harder to read than the statements. Keeping the runs as separate calls in their place in the method means the source still reads top to bottom in index order, which is the property I care about most.

I also consider class-level constants for the code lists. They would put the order of the codes in one place and the order of the calls in another, so a person checking an index would jump between the two. Array literals inside getAD cost a small allocation per call, which is negligible next to creating a Double for every element anyway.

A variable-length parameter list would look slightly neater than new String[]{...}. The code here uses a raw Vector and explicit new Double, so it is probably built at an old language level, and I do not want this rewrite to depend on a newer one. An explicit array, plain indexed loop and raw Vector are safe either way, and they match how the rest of these lines are written.

The conditions themselves move over untouched. C01301 is still compared for equality with 5, C01401 and C01501 are still compared with 1 and joined by ||, and the five D fields are still tested with >0 in the same sequence. Because the expression is evaluated before the helper is entered, the short-circuit behaves as it does now: when C01401 is 1, C01501 is not read. Field reads therefore happen in the same order and the same number of times.

Take a form where C01301 is 5, C01401 is 0 and C01501 is 1. Today the first if appends 1.0, and the second also appends 1.0 because its right-hand test holds. With the new statements accodaFlag receives true twice and appends 1.0 twice. If C01301 is 4 instead, the first condition is false; the present else appends 0.0, and the new call does the same, since the conditional expression yields 0 widened to double.

For the regression side, suppose F01101 is 16, so rBeni is 4. With clusterGen equal to 2, the present lines append 4.0 for rBeni and then 4.0 again for rBeni1. With clusterGen equal to 3 they append 4.0 and then 0.0. The new call gets the condition clusterGen==2 || clusterGen==5 and the value rBeni, and produces the same pairs. The log10c elements work alike, one on that same cluster test and the last on clusterSpec==1.

Exceptions need a little thought. The call that reads the fields now sits in a private method, so that method declares throws Exception in case getDoubleValue declares a checked one. It is still called from inside the existing try of getAD, so a failure reaches the same catch, is logged once and rethrown, and no half-filled vector escapes. The helpers must not catch anything themselves, or a failure would be logged twice.

CalcoloSD28UAS extends this class, so the new methods should not become part of what it inherits. Making them private settles that: a subclass can neither call them nor override them by accident, and getAD and getRegressione keep their signatures. The one thing to check is that the base class has no accessible method with the same name and parameters, since a private one here would then fail to compile. Names built on accoda make that unlikely.

The comment at the head of getAD speaks of adding or removing a line, which stops being accurate once several codes share a line. It should talk about a code or a statement instead, because the warning about shifting every later index is as true as before. The comments above the individual flags describe the conditions rather than the if statements, so they remain correct as they stand.

A test worth having gives every field code a distinct value and compares the whole vector from getAD, element by element, with a list written from the present statements. Distinct values matter, because a swap of two codes goes unnoticed when both are zero. The flags need one case each way, including only the last of the five D fields being positive. For getRegressione, the cases are clusterGen at 2, at 5 and at some other value, and clusterSpec at 1 and not at 1, with F00101 and F01101 set so that log10c and rBeni are not zero.

@@ -30,96 +30,39 @@
 	 */
 	public Vector getAD() throws Exception {
 		// Elements are appended in a fixed order, so each value is known only by its index; adding
-		// or removing a line shifts every later index.
+		// or removing a field code or a statement shifts every later index.
 		Vector vettore = new Vector();
 		try{
-			vettore.addElement(new Double(getDoubleValue("B00501")));
-			vettore.addElement(new Double(getDoubleValue("C00201")));
-			vettore.addElement(new Double(getDoubleValue("C01601")));
-			vettore.addElement(new Double(getDoubleValue("C01701")));
-			vettore.addElement(new Double(getDoubleValue("C01801")));
-			vettore.addElement(new Double(getDoubleValue("C01901")));
-			vettore.addElement(new Double(getDoubleValue("C02001")));
-			vettore.addElement(new Double(getDoubleValue("C02601")));
+			accodaCampi(vettore, new String[]{
+				"B00501","C00201","C01601","C01701","C01801","C01901","C02001","C02601"});
 			// C00901 and C01001 enter as one summed element, e.g. 3 and 4 give 7.
 			vettore.addElement(new Double(getDoubleValue("C00901")+getDoubleValue("C01001")));
 			// Flag is 1 only when C01301 is exactly 5, and 0 for every other value, 0 included.
-			if(getDoubleValue("C01301")==5)
-				vettore.addElement(new Double(1));
-			else
-				vettore.addElement(new Double(0));
+			accodaFlag(vettore, getDoubleValue("C01301")==5);
 			// Flag is 1 when either C01401 or C01501 equals 1, even if the other does not.
-			if(getDoubleValue("C01401")==1 || getDoubleValue("C01501")==1)
-				vettore.addElement(new Double(1));
-			else
-				vettore.addElement(new Double(0));
-			vettore.addElement(new Double(getDoubleValue("D00101")));
-			vettore.addElement(new Double(getDoubleValue("D00201")));
-			vettore.addElement(new Double(getDoubleValue("D00301")));
-			vettore.addElement(new Double(getDoubleValue("D00401")));
-			vettore.addElement(new Double(getDoubleValue("D00501")));
-			vettore.addElement(new Double(getDoubleValue("D00601")));
-			vettore.addElement(new Double(getDoubleValue("D01401")));
-			vettore.addElement(new Double(getDoubleValue("D01501")));
-			vettore.addElement(new Double(getDoubleValue("D01601")));
-			vettore.addElement(new Double(getDoubleValue("D01701")));
-			vettore.addElement(new Double(getDoubleValue("D01801")));
-			vettore.addElement(new Double(getDoubleValue("D01802")));
-			vettore.addElement(new Double(getDoubleValue("D01901")));
-			vettore.addElement(new Double(getDoubleValue("D01902")));
-			vettore.addElement(new Double(getDoubleValue("D02001")));
-			vettore.addElement(new Double(getDoubleValue("D02002")));
-			vettore.addElement(new Double(getDoubleValue("D02101")));
-			vettore.addElement(new Double(getDoubleValue("D02301")));
-			vettore.addElement(new Double(getDoubleValue("D02302")));
-			vettore.addElement(new Double(getDoubleValue("D02501")));
-			vettore.addElement(new Double(getDoubleValue("D02502")));
-			vettore.addElement(new Double(getDoubleValue("D02601")));
-			vettore.addElement(new Double(getDoubleValue("D02602")));
-			vettore.addElement(new Double(getDoubleValue("D02702")));
-			vettore.addElement(new Double(getDoubleValue("D02801")));
-			vettore.addElement(new Double(getDoubleValue("D02802")));
-			vettore.addElement(new Double(getDoubleValue("D03001")));
-			vettore.addElement(new Double(getDoubleValue("D03002")));		
-			vettore.addElement(new Double(getDoubleValue("D03202")));
-			vettore.addElement(new Double(getDoubleValue("D03301")));
-			vettore.addElement(new Double(getDoubleValue("D03302")));
-			vettore.addElement(new Double(getDoubleValue("D03501")));
-			vettore.addElement(new Double(getDoubleValue("D03602")));
-			vettore.addElement(new Double(getDoubleValue("D03701")));
-			vettore.addElement(new Double(getDoubleValue("D03702")));
-			vettore.addElement(new Double(getDoubleValue("D03703")));
-			vettore.addElement(new Double(getDoubleValue("D03801")));
-			vettore.addElement(new Double(getDoubleValue("D03802")));
-			vettore.addElement(new Double(getDoubleValue("D03901")));
-			vettore.addElement(new Double(getDoubleValue("D04001")));
+			accodaFlag(vettore, getDoubleValue("C01401")==1 || getDoubleValue("C01501")==1);
+			accodaCampi(vettore, new String[]{
+				"D00101","D00201","D00301","D00401","D00501","D00601",
+				"D01401","D01501","D01601","D01701","D01801","D01802","D01901","D01902",
+				"D02001","D02002","D02101","D02301","D02302","D02501","D02502",
+				"D02601","D02602","D02702","D02801","D02802",
+				"D03001","D03002","D03202","D03301","D03302","D03501","D03602",
+				"D03701","D03702","D03703","D03801","D03802","D03901",
+				"D04001"});
 			// One flag covers five fields: it is 1 when any of them is positive, so a mix of zeros
 			// and negatives gives 0.
-			if(getDoubleValue("D02003")>0 || getDoubleValue("D02503")>0 || getDoubleValue("D02603")>0 
-			  || getDoubleValue("D02803")>0 || getDoubleValue("D03003")>0)
-			   	 vettore.addElement(new Double(1));
-			else 
-			   	 vettore.addElement(new Double(0));
-			vettore.addElement(new Double(getDoubleValue("D04301")));
-			vettore.addElement(new Double(getDoubleValue("D04401")));
-			vettore.addElement(new Double(getDoubleValue("D04501")));
-			vettore.addElement(new Double(getDoubleValue("D04601")));
-			vettore.addElement(new Double(getDoubleValue("D04701")));
-			vettore.addElement(new Double(getDoubleValue("D04901")));
-			vettore.addElement(new Double(getDoubleValue("D05901")));
-			vettore.addElement(new Double(getDoubleValue("D06001")));
-			vettore.addElement(new Double(getDoubleValue("D06101")));
-			vettore.addElement(new Double(getDoubleValue("D06301")));
+			accodaFlag(vettore, getDoubleValue("D02003")>0 || getDoubleValue("D02503")>0 || getDoubleValue("D02603")>0
+			  || getDoubleValue("D02803")>0 || getDoubleValue("D03003")>0);
+			accodaCampi(vettore, new String[]{
+				"D04301","D04401","D04501","D04601","D04701","D04901",
+				"D05901","D06001","D06101","D06301"});
 			// This and the next two elements each add a pair of fields: D05301+D05401,
 			// D05501+D05601 and D05201+D05801.
 			vettore.addElement(new Double(getDoubleValue("D05301")+getDoubleValue("D05401")));
 			vettore.addElement(new Double(getDoubleValue("D05501")+getDoubleValue("D05601")));
 			vettore.addElement(new Double(getDoubleValue("D05201")+getDoubleValue("D05801")));
-			vettore.addElement(new Double(getDoubleValue("E00201")));
-			vettore.addElement(new Double(getDoubleValue("E00401")));
-			vettore.addElement(new Double(getDoubleValue("E01201")));
-			vettore.addElement(new Double(getDoubleValue("E01601")));
-			vettore.addElement(new Double(getDoubleValue("E01801")));
+			accodaCampi(vettore, new String[]{
+				"E00201","E00401","E01201","E01601","E01801"});
 		}catch (Exception e){
 			// The exception is logged and rethrown, so the partly filled vector never reaches the
 			// caller.
@@ -189,30 +132,21 @@
 			double rBeni = getDoubleValue("F01101")>0 ? Math.sqrt(getDoubleValue("F01101")):0;
 			vettore.addElement(new Double(rBeni));
 			//rBeni1
-			if(clusterGen==2 || clusterGen==5)
-				vettore.addElement(new Double(rBeni));
-			else
-				vettore.addElement(new Double(0));
+			accodaSe(vettore, clusterGen==2 || clusterGen==5, rBeni);
 			//sociFam
 			double sociFam = getDoubleValue("A01601")==0?getDoubleValue("A01401")+getDoubleValue("A01201"):(getDoubleValue("A01401")+getDoubleValue("A01601")-1+getDoubleValue("A01201"));
 			vettore.addElement(new Double(sociFam));
 			this.setValueInGericoModel("SociFam",(int)sociFam);
 			addRegr(getModel("SociFam"));
 			//log10c1
-			if(clusterGen==2 || clusterGen==5)
-				vettore.addElement(new Double(log10c));
-			else
-				vettore.addElement(new Double(0));			
+			accodaSe(vettore, clusterGen==2 || clusterGen==5, log10c);
 			//Beni
 			 double beni=this.getDoubleValue("F01101");
 			 vettore.addElement(new Double(beni));
 			 this.setValueInGericoModel("Beni",beni);
 			 this.addRegr(getModel("Beni"));
 			 //log10c2
-			 if (clusterSpec==1)
-				 vettore.addElement(new Double(log10c));
-			 else
-			 	vettore.addElement(new Double(0));
+			 accodaSe(vettore, clusterSpec==1, log10c);
 		}catch (Exception e){
 			MetodiUtili.logEccezioni(e);
 			throw e;
@@ -220,4 +154,27 @@
 		return vettore;
 	}
 
+	/*
+	 * Appends the value of each field code, one element per code, in the order of the array.
+	 */
+	private void accodaCampi(Vector vettore, String[] codici) throws Exception {
+		for(int i=0; i<codici.length; i++)
+			vettore.addElement(new Double(getDoubleValue(codici[i])));
+	}
+
+	/*
+	 * Appends 1 when the condition holds and 0 otherwise.
+	 */
+	private void accodaFlag(Vector vettore, boolean condizione) {
+		accodaSe(vettore, condizione, 1);
+	}
+
+	/*
+	 * Appends the value when the condition holds and 0 otherwise. Exactly one element is added
+	 * in both cases, so the later indexes never depend on the condition.
+	 */
+	private void accodaSe(Vector vettore, boolean condizione, double valore) {
+		vettore.addElement(new Double(condizione ? valore : 0));
+	}
+
 }
